Tapping a link inside a consent text should only open the link. Today the same tap also flips the checkbox beside that text, so a user who opens the terms to read them can give or withdraw consent without noticing. Taps on the rest of the text should keep toggling the checkbox. The form with a single agreement checkbox has the opposite gap: tapping its text never toggles the checkbox at all. It should behave like the two-checkbox form, except when the settings hide that checkbox, where a tap must not change consent.

The consent text has two ways to react to a touch. In the two-checkbox branch, agreementText gets LinkMovementMethod, so its links can open, and it also gets onAgreementTextClicked as a click listener. That handler sets agreementCb to the opposite of its current state and asks nothing about where the tap landed. A tap on a link is still a click on the TextView, so both mechanisms run for the same touch.

The framework explains why they do not exclude each other. TextView lets the base View handle the touch, which schedules the click, and it also passes the event to the movement method. LinkMovementMethod opening a link does not cancel the click. The handler therefore runs for link taps and plain taps alike, and onPolicyTextClicked has the same unconditional toggle for policyCb.

Take the text "I accept the terms", where "terms" is a link covering offsets 13 to 18, and an unchecked agreementCb. With the present handler, a tap on "terms" opens the link and then evaluates !agreementCb.isChecked() to true, so the box becomes checked and its change listener fires with true. If the box is already checked, the same tap unchecks it. Reading the terms should do neither.

The link target probably covers the form when it opens, which makes the flip easy to miss. The user comes back to a box in a different state from the one they left. For a consent form this matters more than a cosmetic slip would, because the checkbox is the record of what the user agreed to.

The single-checkbox branch fails the other way. It installs the same movement method on agreementText, so links work, but the text has no click handler and a tap on plain words does nothing. The class comment says that tapping a text toggles its checkbox, and that is not true of this branch. Both problems concern the same rule, namely which taps on a text count as a toggle, so I want to settle them together.

I need a dependable way to recognise a link tap. LinkMovementMethod already leaves one: when a touch goes down on a link, it selects the range of that link, and when a touch goes down elsewhere, it removes the selection. The selection is set on the down event and the click comes only after the up event. By the time the handler runs, the selection tells me where the touch started, whichever of the link and the click is processed first.

So consumeLinkTap reads the selection from the text's Spannable. If there is no selection, or its range is empty, the tap is not a link tap. Otherwise it looks for a ClickableSpan inside the selected range. I check for the span instead of trusting any selection, because the question is whether a link was hit, and a selection over ordinary words should not block the toggle.

When a link is found, the helper also removes the selection, and that step is necessary. A click does not always follow a touch: an accessibility service can invoke it directly, and then the movement method has had no chance to clear an old selection. Without the cleanup, one link tap would leave offsets 13 to 18 selected, and a later click of that sort would be swallowed. The visible side effect is that the highlight on the link goes away once the tap has been handled.

With the example text, a tap on "terms" now finds the selection 13 to 18 and a ClickableSpan within it, clears the selection and returns before setChecked. The unchecked box stays unchecked and no change is reported. A tap on "accept" leaves the selection start at -1, so consumeLinkTap returns false and the box goes from unchecked to checked, as it does today.

I considered dropping the click listeners and leaving the text to its links, but that would remove the larger tap target that users have now. Moving the toggle into a custom movement method would work too, yet it would have to repeat the hit testing that LinkMovementMethod already does. Keeping the listeners and filtering inside them is the smaller change, and onAgreementTextClicked and onPolicyTextClicked keep their signatures.

Both handlers now delegate to toggleFromText, so the rule exists once and the two texts cannot drift apart. The toggle still goes through setChecked, which fires the checked-change listener when the state flips. A plain tap on the text is therefore reported just as a direct tap on the box is. The remark that explains this moves along with the call.

In the single-checkbox branch I attach onAgreementTextClicked only when hideAuthFormCheckbox is false. With the checkbox hidden, a toggle would change a consent state that the user has no way to see, so there the text should only open its links. With the checkbox shown, the existing agreement handler is exactly right, because this form uses the same agreementText and agreementCb pair.

One gesture remains imprecise. If a finger goes down on plain words and slides onto a link before lifting, LinkMovementMethod may open the link although nothing was selected on the down event, and the box then toggles as it does now. That is a drag and not a tap on the link, and covering it would need the custom hit testing I rejected above. The email step binds this holder from its own layout through FACTORY.bind, and since the fix sits in the holder, it applies there without any change on that side.

A test can avoid real touch coordinates. It should put a ClickableSpan in agreementText, select the range of that span, call performClick and check that agreementCb keeps its state and agreementListener is not called. A second performClick should then toggle the box, which pins the selection cleanup. The policy pair deserves the same test. For the single-checkbox form, one case should show that a click on the text toggles the visible box, and another that it changes nothing when hideAuthFormCheckbox is true.

@@ -1,16 +1,20 @@
 /*
  * Binds the consent form layout: two checkboxes with their texts, whose content, click handling
  * and visibility are chosen once in init from the current settings. Checkbox changes go to
- * agreementListener and policyListener, which the adapter assigns, and tapping a text toggles its
- * checkbox. setPendingIds stores which required items are still unchecked and logs a warning
- * naming the first one. refreshTints then gives each unchecked pending checkbox an error tint,
- * while the others keep the theme color. The companion inflates the layout and looks up its views.
+ * agreementListener and policyListener, which the adapter assigns. Tapping a text toggles its
+ * checkbox, unless the tap lands on a link, which only opens, or the settings hide the checkbox.
+ * setPendingIds stores which required items are still unchecked and logs a warning naming the
+ * first one. refreshTints then gives each unchecked pending checkbox an error tint, while the
+ * others keep the theme color. The companion inflates the layout and looks up its views.
  */
 package auth.agreement
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,10 @@
 
             agreementText.text = agreementContent
 
+            // Links open through the movement method, but the click listener still runs for every
+            // tap on the text, so the click handler has to leave out the link taps itself. The
+            // same holds for policyText below.
+
             agreementText.setOnClickListener(::onAgreementTextClicked)
 
             agreementCb.setOnCheckedChangeListener(::onAgreementCheckedChanged)
@@ -117,6 +125,13 @@
             agreementText.movementMethod =
                 LinkMovementMethod.getInstance()
 
+            // When the setting hides the checkbox, a tap must not change a state the user cannot
+            // see, so the text then only opens its links.
+            if (!hideAuthFormCheckbox) {
+
+                agreementText.setOnClickListener(::onAgreementTextClicked)
+            }
+
             agreementText.setVisible(authFormText.isEmpty())
 
             // Only the agreement checkbox reports changes here; the policy checkbox gets no
@@ -142,11 +157,7 @@
     // region Listeners
     private fun onAgreementTextClicked(view: View?) {
 
-        // setChecked fires the checked-change listener when the state flips, so a tap on the text
-        // reaches agreementListener just like a direct tap.
-        agreementCb.setChecked(
-            !agreementCb.isChecked()
-        )
+        toggleFromText(agreementText, agreementCb)
     }
 
     private fun onAgreementCheckedChanged(
@@ -159,9 +170,7 @@
 
     private fun onPolicyTextClicked(view: View?) {
 
-        policyCb.setChecked(
-            !policyCb.isChecked()
-        )
+        toggleFromText(policyText, policyCb)
     }
 
     private fun onPolicyCheckedChanged(
@@ -178,6 +187,57 @@
     ) {
 
         agreementListener(isChecked)
+    }
+    // endregion
+
+    // region Text taps
+    /**
+     * Toggles the checkbox for a click on its text, unless the click belongs to a link in it.
+     */
+    private fun toggleFromText(
+        textView: TextView,
+        checkBox: MaterialCheckBox
+    ) {
+
+        if (consumeLinkTap(textView)) {
+            return
+        }
+
+        // setChecked fires the checked-change listener when the state flips, so a tap on the text
+        // is reported just like a direct tap on the checkbox.
+        checkBox.setChecked(
+            !checkBox.isChecked()
+        )
+    }
+
+    /**
+     * Returns true if the current click comes from a tap on a link. LinkMovementMethod selects
+     * the link when a touch goes down on it and removes the selection when a touch goes down
+     * elsewhere, so a selected link at click time means that the link was tapped.
+     */
+    private fun consumeLinkTap(textView: TextView): Boolean {
+
+        val content = textView.text as? Spannable ?: return false
+
+        val start = Selection.getSelectionStart(content)
+
+        val end = Selection.getSelectionEnd(content)
+
+        if (start < 0 || start >= end) {
+            return false
+        }
+
+        val links = content.getSpans(start, end, ClickableSpan::class.java)
+
+        if (links.isEmpty()) {
+            return false
+        }
+
+        // A click can also arrive without a touch, for example from an accessibility service. A
+        // selection left over from this tap would make that click look like a link tap.
+        Selection.removeSelection(content)
+
+        return true
     }
     // endregion
 
